The composable bodies in HelpScreenLambda each spell out the low-level composition steps by hand. The sequence that opens a layout node is written in full for the box, the column and the row, and the skip check appears twice with its mask in a different order. A fix to one copy can easily miss the others, and the layouts themselves are hard to find among the repeated lines. Please have each of these sequences stated once and used by both kinds. What is drawn, when a body is skipped, and how callers construct the class must all stay the same.

The invoke method does two jobs at once. It describes two screens, and it also drives the composer by hand to open the layout nodes those screens sit in. The second job takes up about sixty of the lines I am looking at: to learn that the zoom dialog is a box with a gesture modifier, I have to read past about twenty lines that say nothing about a dialog.

The node sequence is the same in all three places. It reads compoundKeyHash, calls addSkipBlock, materializes the modifier, starts a node, creates or reuses it depending on composer.inserting, and then applies the measure policy, the local map, the key hash and the modifier. Only two things vary: which measure policy is applied and which modifier is materialized. That makes it a natural method with a composer, a policy and a modifier as parameters.

The copies have already drifted in form, though not in effect. The box passes NodeSetters.setMeasurePolicy directly, while the column first stores the setters in locals so that the row can reuse them. The row prefixes its variables with row to avoid clashing with the column's names, and it leaves out the ComposeUiNode.Companion.getClass() call that the other two make. A reader comparing them has to work out whether each difference matters. None of them does, but that should not need working out every time.

The skip check has the same problem on a smaller scale. Kind 0 writes the changed value masked with 3, kind 1 writes 3 masked with the changed value, and a comment exists purely to explain that the two are equal. When a comment has to say that two conditions are the same, I would rather have one condition.

I am putting two private static methods ahead of invoke. One, canSkipBody, answers whether the body may be skipped. The other, openLayoutNode, opens a node and leaves it open for its children. Neither reads any field of the instance, and making them static says so. That matters in a class whose fields change meaning with kind, because nobody then has to ask which kind a helper assumes.

The order inside the node method has to be kept exactly, since the composer is stateful. The key hash and the local map are read before startNode, and the modifier is materialized before it as well. Moving any of these past startNode would probably attach them to the wrong group. After the node is opened, the setters run in the existing order: measure policy, local map, key hash if needed, modifier. I keep all of that as it stands and do not try to tidy the sequence while moving it.

The key-hash condition deserves care because it has two ways of being true. Suppose the key hash is 1234, the composer is not inserting, and the value it remembers is also 1234. Under the present lines areEqual is true, the negation is false, and CompositeKeys.update is not called. If the remembered value is 1200, or if the composer is inserting, update runs with 1234. The shared method evaluates the same expression in the same position, so both cases come out as they do now for all three nodes.

For the skip check, take a changed value of 6. Kind 0 computes 6 & 3, which is 2, and then asks composer.skipping(); kind 1 computes 3 & 6, also 2, and asks the same thing. If skipping() returns true, both call skipToGroupEnd. A changed value of 3 masks to 3, so neither asks skipping() and both compose the body. With the single check, 6 and 3 give exactly those answers, and the short circuit before skipping() is kept.

The one literal difference in execution is that the row now also goes through ComposeUiNode.Companion.getClass(). The result of that call is discarded, and the same call has already run for the column around it by the time the row is reached. The most it can do is fail on a null companion, which would have failed at the column first. I prefer one uniform sequence to a flag that preserves this omission.

The type of the policy parameter needs a decision. The three call sites hold a MeasurePolicy, a ColumnMeasurePolicy and a RowMeasurePolicy. The latter two probably are MeasurePolicy subtypes, but these lines never rely on that. ComposerKt.set already accepts all three, along with a local map and a modifier, so it evidently takes a general value. I declare the parameter as Object for that reason and only pass it on. The modifier parameter keeps its proper type, because materialize needs one.

I considered splitting invoke into one method per kind instead. That would shorten invoke, but it would leave the three node sequences and the two skip checks exactly as duplicated as before, only in different methods. It would also re-indent nearly every line of both screens for little gain. Removing the repetition first makes each branch short enough that a split, if anyone still wants it, becomes a simple step later.

I also considered a method that opens the node, runs the children through a callback and closes the node itself. It would make an unbalanced node impossible. However, it would need an extra object for each node on each composition, and the children would have to capture their surrounding locals. Leaving the closing endGroup(true) with the branches keeps the control flow flat. The cost is a pairing rule, so I state it in the method's documentation, where the next person adding a node will read it. The existing closing calls should be checked once against the three openings, but their number does not change.

Callers should notice nothing. ComposeUiHelpers builds the string form with six arguments, and neither constructor nor any public field is touched, so that call compiles and behaves as it does today. The comments inside the branches do have to change: the remark about the mask order loses its subject, and the notes about creating or reusing the node belong beside the shared code.

A test should pin down the composer calls and not just the final picture. With a recording composer, I would compose each kind once while inserting and once while reusing, and compare the sequence of node and setter calls with the sequence the present code produces. I would include the case where the remembered key hash already matches, and changed values of 2, 3 and 6 with skipping allowed and refused. A rendered check of both screens would then confirm that the row still sits inside the column and the dialog content inside its box.

@@ -146,6 +146,44 @@
         this.onClick = onClickAction;
         this.secondArg = fourthArg;
         this.thirdArg = fifthArg;
+    }
+
+    /**
+     * Tells whether a body can be left as it was: a masked value of 2 means that no input changed,
+     * and the composer must also allow skipping.
+     */
+    private static boolean canSkipBody(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.skipping();
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node stays open for its children, so each call must be paired with
+     * composer.endGroup(true) after the last child.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three steps must run before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.addSkipBlock();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // Creates the node on first composition or reuses it afterwards; the setters below
+        // configure it either way.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the stored value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(NodeSetters.setModifier, composer, materialized);
     }
 
     @Override
@@ -160,9 +198,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // A masked value of 2 means no input changed; with skipping allowed, the whole
-                // dialog body is left as it was.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+                if (canSkipBody(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -186,28 +222,7 @@
                     // The box stacks its children from the top start, so the image and the close
                     // button can each set their own alignment.
                     MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.addSkipBlock();
-                    Modifier materialized = ComposedModifiers.materialize(composer, gestureModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    // Creates the box node on first composition or reuses it afterwards; the
-                    // setters below configure it either way.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-                    ComposerKt.set(NodeSetters.setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // stored value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(NodeSetters.setModifier, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, gestureModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     FitScale fit = ContentScales.FIT;
                     BiasAlignment center = Alignments.center;
@@ -272,58 +287,21 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                // The skip check is the same as in kind 0, with the mask written in the other
-                // order.
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.skipping()) {
+                if (canSkipBody(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier padded = androidx.compose.foundation.layout.a_2.j(emptyModifier, 16);
                     // Column children are spaced 8 apart and aligned to the start.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignments.start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.addSkipBlock();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    // The same factory and setters serve the column node and the row node nested
-                    // inside it.
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerKt.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    ComposerKt.set(setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposerKt.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, padded);
                     // The row is built on the modifier returned by c_2.c with a fraction of 1.0.
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Row children are centered vertically and start at the leading edge.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.addSkipBlock();
-                    Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposerKt.set(setLocalMap, composer, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(setModifier, composer, rowMaterialized);
+                    // The row node is nested inside the column node, which is still open here.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Both the title and the image take weight 1 with fill, so they split the row
                     // width equally.
